The table only knows who wins a trick once it holds exactly three cards. Until then, asking who takes the trick fails, because the rule reads cards 1 and 2 whether they have been played or not. Neither the game nor a computer player can ask, partway through a trick, which card is winning so far, which card was led, or whether a given card would win if played next. These answers are needed for move choice and feedback. Any number of cards on the table should give an answer. A full three-card trick must be won by the same player as today.

Today `getIndexWhoseTrick` decides a trick with four hand-written branches, and every branch reads `peek(0)`, `peek(1)` and `peek(2)`. Card 0 is the led card. If only card 1 beats it, card 1's source index wins. If only card 2 beats it, card 2's source index wins. If both beat it, `peek(1).isHigher(peek(2), trump)` decides between them, and card 2 wins whenever that test is false. Otherwise card 0's player takes the trick. The result goes through `fromCurrentIndex`, so the answer is the index the card came from, not its place in the set.

The problem is that the method is welded to a finished three-card trick. With one or two cards on the table it reads positions that hold nothing and fails instead of answering. That is a real gap in this class's own job of resolving tricks. The game loop reaches this method only after the third card, then moves the cards to the winner's tricks. Anything that wants the answer earlier has nothing to call, such as a computer player checking whether its card would take the trick, or the game showing who is currently ahead. The led card is also only reachable through `peek(0)`, with no check for an empty table.

I want one place that answers "which card on the table is taking the trick right now" for any number of cards. The rest should build on it. Those are the winner's source index, the winning card itself, the led card, and whether a given card would take the trick if played next.

The obvious rewrite is a running maximum: start with card 0 and let each later card replace the leader when it is higher than the leader. I am not taking that. It quietly assumes that `isHigher` is consistent when two cards that beat the led card are compared in either order. The present code never relies on that. It only compares each later card against card 0, and then card 1 against card 2. The body of `isHigher` lives outside this class, and it probably depends on the led suit and the trump. I do not want the outcome of a full trick to hinge on a property I have not checked.

So I generalise the rule that is already written. A card can take the trick only if it beats card 0. Among the cards that do, a later card replaces the current leader unless the current leader `isHigher` than it. That is exactly the present tie-break: card 2 wins when `peek(1).isHigher(peek(2), trump)` is false. If no card beats card 0, card 0 keeps the trick. The method returns the position in the set, or -1 for an empty table. Position 0 can never be a beater, so `winner == 0` inside the loop simply means no beater has been found yet.

For three cards this gives the old answer in every branch, whatever `isHigher` does. Suppose card 1 beats card 0 and card 2 does not. The loop sets the leader to 1 and skips card 2, so the winner is 1, as before. Suppose only card 2 beats card 0. Card 1 is skipped, the leader is still 0 when card 2 arrives, and so it becomes 2, as before. When both beat card 0 the leader becomes 1, and then switches to 2 exactly when `peek(1).isHigher(peek(2), trump)` is false. That is the old nested test. When neither beats card 0, the answer is 0. `getIndexWhoseTrick` then maps the position through `fromCurrentIndex.get(position)`, just as the old branches did. So the game loop gets the same index it gets today.

One example shows the new range. With a single card from source index 2 on the table, the old method reads `peek(1)` and fails. The new `getWinningPosition` returns 0 and `getIndexWhoseTrick` returns 2. With two cards where card 1 beats card 0, the new method returns card 1's source index. The old one would still fail on `peek(2)`.

For the empty table I return -1 from `getIndexWhoseTrick` and null from the card-returning helpers. The old method also failed on an empty table. An out-of-range sentinel fits better here than an exception, because the new callers are exactly the ones asking before a trick is complete. Source indexes from `fromCurrentIndex` are never negative, so -1 cannot clash with a real player.

`wouldTakeTrick(card, trump)` answers the question for a card not yet on the table, without touching the set or the parallel lists. Playing a card only to test it would push it and run `calculatePos`. That appends a position and draws new random rotations, leaving state that has to be unwound. Instead the method follows the same rule. On an empty table the card would lead and hold the trick until beaten, so the answer is true. Otherwise the card must beat card 0. If nobody has beaten card 0 yet, that is enough. If someone has, the card wins only if the current leader is not `isHigher` than it. That is the same replacement test the loop applies, so the prediction agrees with what `getWinningPosition` would report after the card is actually played.

`getLeadCard` and `getWinningCard` are thin conveniences. A computer player usually needs the led card to follow suit, and the winning card to decide whether to fight for the trick or throw a low card. Both return null on an empty table rather than calling `peek` blindly.

Things I leave alone: `addCardFrom`, `calculatePos`, `reposition`, `moveAllTo`, the parallel lists and `toString` keep their behaviour. The new methods only read the set and `fromCurrentIndex`. They rely on the same invariant the header already states, that card i lines up with the i-th `addCardFrom` call. If that invariant is broken, `fromCurrentIndex.get` fails the same way it would have before. The header comment currently says that `getIndexWhoseTrick` picks the winner of a three-card trick. That stops being the whole truth, so I rewrite that sentence to describe the new methods. The comment inside the old method is replaced by a short note on its new range, and the comment stating the general rule and why it matches the three-card case goes into `getWinningPosition`.

Tests should first pin the equivalence on full tricks. For each of the four old branches, three cards plus a trump should give the same source index as the old method. That includes the case where both cards beat the led card and the decision falls to comparing card 1 with card 2. Next come the partial tricks: one card gives its own source index, and with two cards the answer depends only on whether card 1 beats card 0. An empty table should give -1 from `getIndexWhoseTrick` and null from `getLeadCard` and `getWinningCard`.

For `wouldTakeTrick`, a test should play a trick one card at a time. Before each play it records the prediction, then checks it against whether `getWinningPosition` points at the newly played card. The two must always agree. The empty-table case should return true.

A further check is that none of the new queries change the table. After calling them, `getSize()`, `fromCurrentIndex` and the position lists must be unchanged, so the following `reposition` animates the same cards to the same places.

@@ -3,8 +3,11 @@
  * table place, the index it came from and its target x, y and rotation. addCardFrom records a
  * card's place and source index and has calculatePos append its target position. reposition then
  * animates card i to entry i of those lists, so the i-th card in the set must line up with the
- * i-th addCardFrom call. getIndexWhoseTrick picks the winner of a three-card trick. moveAllTo
- * empties the set and clears every list for the next trick.
+ * i-th addCardFrom call. getWinningPosition finds the card that takes the trick so far, for any
+ * number of cards on the table, and getIndexWhoseTrick turns it into that card's source index.
+ * getLeadCard and getWinningCard return the led card and the winning card, and wouldTakeTrick
+ * tells whether a card would take the trick if it were played next. moveAllTo empties the set
+ * and clears every list for the next trick.
  */
 package vlad.games.thousand;
 
@@ -76,24 +79,53 @@
         this.calculatePos(place);     //вычисляем позицию карты на столе (по порядковому номеру на столе)
     }
 
+    //    первая (ведущая) карта взятки (null, если стол пуст)
+    Card getLeadCard() {
+        return getSize() == 0 ? null : peek(0);
+    }
+
+    //    возвращает позицию карты на столе, которая сейчас забирает взятку (-1, если стол пуст)
+    int getWinningPosition(int trump) {
+        // Card 0 is the led card. Only a card that beats it can take the trick. Among those cards,
+        // a later one replaces the current winner unless the current winner is higher than it, so
+        // with three cards this gives the same result as comparing cards 1 and 2 directly. If no
+        // card beats card 0, card 0's player takes the trick.
+        if (getSize() == 0)
+            return -1;
+        int winner = 0;
+        for (int i = 1; i < getSize(); i++) {
+            if (!peek(i).isHigher(peek(0), trump))
+                continue;
+            if (winner == 0 || !peek(winner).isHigher(peek(i), trump))
+                winner = i;
+        }
+        return winner;
+    }
+
+    //    возвращает карту, которая сейчас забирает взятку (null, если стол пуст)
+    Card getWinningCard(int trump) {
+        int position = getWinningPosition(trump);
+        return position < 0 ? null : peek(position);
+    }
+
     //    возвращает индекс игрока, забравшего взятку
     int getIndexWhoseTrick(int trump) {
-        int indexWhoseTrick;
-        // Card 0 is the led card and needs exactly three cards. If only card 1 or only card 2
-        // beats it, that card's source index wins. If both beat it, the higher of the two wins. If
-        // neither does, card 0's player takes the trick.
-        if (peek(1).isHigher(peek(0), trump) && !peek(2).isHigher(peek(0), trump))
-            indexWhoseTrick = fromCurrentIndex.get(1);
-        else if (peek(2).isHigher(peek(0), trump) && !peek(1).isHigher(peek(0), trump))
-            indexWhoseTrick = fromCurrentIndex.get(2);
-        else if (peek(1).isHigher(peek(0), trump) && peek(2).isHigher(peek(0), trump))
-            if (peek(1).isHigher(peek(2), trump))
-                indexWhoseTrick = fromCurrentIndex.get(1);
-            else
-                indexWhoseTrick = fromCurrentIndex.get(2);
-        else
-            indexWhoseTrick = fromCurrentIndex.get(0);
-        return indexWhoseTrick;
+        // Works for any number of cards played so far and returns -1 while the table is empty.
+        int position = getWinningPosition(trump);
+        return position < 0 ? -1 : fromCurrentIndex.get(position);
+    }
+
+    //    заберёт ли карта взятку, если её положить на стол следующей
+    boolean wouldTakeTrick(Card card, int trump) {
+        // On an empty table the card would lead, so it holds the trick until it is beaten.
+        if (getSize() == 0)
+            return true;
+        // Uses the same rule as getWinningPosition, so the answer matches what it reports once
+        // the card is actually played. The table itself is not changed.
+        if (!card.isHigher(peek(0), trump))
+            return false;
+        int winner = getWinningPosition(trump);
+        return winner == 0 || !peek(winner).isHigher(card, trump);
     }
 
     //    перекладывает все карты со стола в другой набор и очищает данные стола
